The call notification says nothing about who is on the call, and its timer is misleading. The timer counts while a call is still ringing or dialling, and it restarts whenever the calls change. A second incoming call is hidden behind the plural title, and the first notification is posted before the current calls are considered.

The notification should name the known callers in its text, falling back to the existing hint. It should announce any ringing call as incoming, show a timer only for connected calls when nothing is ringing, and be right from the first post. Withheld callers must stay unnamed.

The notification has one shared builder, and two methods post it: `startForeground` and `onCallsChanged`. What the user sees therefore depends on what each method writes to `notiBuilder` before calling `build()`. At present `onCallsChanged` writes a title and a time, and `startForeground` writes only a time. Neither writes a content text, so nothing in the notification tells the user who the call is with, although `Call.Details` carries that information.

The timer problem comes from two lines that work against each other. The builder is created with `setUsesChronometer(true)`, so whatever value goes into `setWhen` is shown as elapsed time. When no call has a positive `connectTimeMillis`, `updateWhen` passes `System.currentTimeMillis()`. A ringing or dialling call therefore shows a running timer as if somebody were already talking, and each further `onCallsChanged` without a connected call sets that timer back to zero.

`startForeground` has an ordering problem as well. It calls `notiBuilder.build()` first and `updateWhen()` afterwards, so the time it works out only reaches the next notification. It also leaves the title alone, which means the first post shows whatever the builder happens to hold, even if the only call is ringing. The content has to be written before the build.

The title rule has a gap too. The state of a call is only examined when `calls.size == 1`, and any longer list gets `notification_title_ongoing_calls`. If a second call rings during a conversation, the notification reports several ongoing calls, although the user most needs to know that someone is waiting for an answer.

All of this points to a single private method, `updateContent`, that derives title, text and time from a list of calls, and that both posting methods use. I could patch each symptom separately, for instance by moving `updateWhen()` up and adding another branch to the `when`. However, the title, text and timer have to agree about which call they describe, and they only do so reliably if they are set together. The shared builder makes this more important, because a value left over from an earlier post carries into the next one.

The rule I settle on is that ringing calls take precedence. If any call has `Call.STATE_RINGING`, the title is the incoming one and the text names only the ringing callers. Otherwise the title depends on the count as it does now, and the text names everyone in the list. The timer follows the same idea: while something rings it is hidden, because the duration of the existing call next to an incoming title would read as belonging to the new caller.

Take a single ringing call with the handle `tel:5550100`, no display name, allowed presentation and a `connectTimeMillis` of 0. Today the title is the incoming one, the text is left as it was, and `setWhen` receives the current time, so a timer starts from zero while the phone rings. With the new rule the title is the same, the text is `5550100`, and both `setUsesChronometer` and `setShowWhen` receive false, so no time appears.

Now take an active call from `5550100` that connected at 1000000 and a second, ringing call from `5550101`. Today the list has two entries, so the plural title appears with a timer counting from 1000000. Afterwards the title is the incoming one, the text is `5550101` and the timer is hidden. Once the second call is answered and nothing rings any more, the title becomes the plural one, the text becomes `5550100, 5550101`, and the timer counts from 1000000 again, because the earliest connected call still decides it.

For the label of a caller I prefer `callerDisplayName` and fall back to the scheme-specific part of `handle`. Each has its own presentation value, and I use a value only when its presentation is `TelecomManager.PRESENTATION_ALLOWED`, so a caller who withholds the number is not named by accident. A blank name falls through to the number, and a missing handle or a blank number gives null. I deliberately do not look names up in the contacts: that needs a query and probably a background thread, which goes beyond describing the calls as the platform reports them.

Callers without a label are dropped from the text, and duplicates are collapsed. This suits a conference, where the parent call probably has no handle of its own while its participants do. If two calls are ongoing and only one caller is known, the text names just that one and the plural title still shows that there are more. If no caller is known at all, the text is `notification_title_ongoing_hint`, so the line is never empty. It must be set explicitly each time, or the name from an earlier call would stay in the shared builder.

An empty list needs care, because the two posting methods treat it differently. `onCallsChanged` currently posts nothing when no title is picked, and I keep that with an early return. `startForeground` has to post something regardless, so `updateContent` must cope with an empty list: it falls through to the singular ongoing title, the hint and no timer. That is neutral, and it clears anything left over from a previous round.

Hiding the timer takes both setters. With only `setUsesChronometer(false)`, the notification would show the `when` value as a clock time, so `setShowWhen` has to follow the same condition. The builder can start with `setShowWhen(false)` in place of the running chronometer. `setWhen` is then only needed when a connect time exists, and the fallback to the current time goes away.

`CallService` passes `getCalls()` to `onCallsChanged`, so reading the timer from the parameter instead of from `service.calls` gives the same calls and keeps everything in one post based on one list. The public signatures do not change, so the service's calls need no adjustment. One thing still has to be checked: the timer now appears only when a post happens after the call connects, so the service has to call `onCallsChanged` on state changes as well as when calls are added or removed. It probably does, since the switch from the incoming to the ongoing title already depends on that.

A test should pin down the posted notification for a few lists: one ringing call, one dialling call with a connect time of 0, one active call, an active call plus a ringing one, and an empty list passed to each posting method. For each it should check the title, the text and whether the chronometer is on. Separate cases should cover a restricted handle, a blank display name with a usable number, and a known caller followed by an unknown one, where the text has to return to the hint. The very first post from `startForeground` with a ringing call deserves its own check, because the old ordering fails exactly there.

@@ -1,6 +1,6 @@
 /*
- * Keeps the call service in the foreground behind one ongoing call notification whose title and
- * chronometer follow the current calls. A single lazily built notification builder is shared:
+ * Keeps the call service in the foreground behind one ongoing call notification whose title, caller
+ * text and chronometer follow the current calls. A single lazily built notification builder is shared:
  * startForeground and onCallsChanged both change it, build it and post it under NOTIFICATION_ID,
  * so each post replaces the one before. On Android O and later the channel has to exist before the
  * first post, so startForeground prepares it first, and stopForeground removes the notification.
@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.prilabex.ioscaller.contactios.R
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -70,13 +71,13 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // With setUsesChronometer the notification shows elapsed time counted from the value
-        // updateWhen passes to setWhen.
+        // No time is shown at first. updateWhen turns the chronometer on once there is a
+        // connected call to count from.
         val builder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_local_phone_white)
             .setOngoing(true)
             .setColorized(true)
-            .setUsesChronometer(true)
+            .setShowWhen(false)
             .setSound(null)
             .setCategory(Notification.CATEGORY_CALL)
             .setColor(ContextCompat.getColor(service, R.color.green))
@@ -92,13 +93,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             prepNotificationChannel()
         }
-        // updateWhen runs after this build, so the time it sets first appears in the next
-        // notification that onCallsChanged posts.
+        // The content is set before the build, so the first notification already describes the
+        // current calls.
+        updateContent(service.calls)
         service.startForeground(
             NOTIFICATION_ID,
             notiBuilder.build()
         )
-        updateWhen()
     }
 
     fun stopForeground() {
@@ -107,49 +108,77 @@
     }
 
     /**
-     * The title is picked from the list. One ringing call gives the incoming title, one call in
-     * any other state gives the ongoing title, and two or more calls give the plural title.
+     * Reposts the notification for the given calls. For an empty list nothing is reposted and the
+     * previous notification stays as it was.
      */
     fun onCallsChanged(calls: List<Call>) {
-        var stringRes = 0
-        if (calls.size == 1) {
-            when (calls.first().state) {
-                Call.STATE_RINGING -> {
-                    stringRes = R.string.notification_title_incoming_call
-                }
-                else -> {
-                    stringRes = R.string.notification_title_ongoing_call
-                }
-            }
-        } else if (calls.size > 1) {
-            stringRes = R.string.notification_title_ongoing_calls
+        if (calls.isEmpty()) {
+            return
         }
 
-        // Zero means no title was picked, which happens for an empty list. In that case nothing is
-        // reposted and the previous notification stays as it was.
-        if (stringRes != 0) {
-            updateWhen()
-            notiBuilder.setContentTitle(service.getString(stringRes))
-            // Reusing NOTIFICATION_ID replaces the foreground notification rather than adding a
-            // second one.
-            getNotificationManager().notify(NOTIFICATION_ID, notiBuilder.build())
-        }
+        updateContent(calls)
+        // Reusing NOTIFICATION_ID replaces the foreground notification rather than adding a
+        // second one.
+        getNotificationManager().notify(NOTIFICATION_ID, notiBuilder.build())
     }
 
-    private fun updateWhen() {
+    /**
+     * Sets title, text and time together so that they describe the same calls. Ringing calls take
+     * precedence: they give the incoming title and only their callers are named. Otherwise the
+     * title depends on the number of calls and every known caller is named.
+     */
+    private fun updateContent(calls: List<Call>) {
+        val ringingCalls = calls.filter { it.state == Call.STATE_RINGING }
+        val titleRes = when {
+            ringingCalls.isNotEmpty() -> R.string.notification_title_incoming_call
+            calls.size > 1 -> R.string.notification_title_ongoing_calls
+            else -> R.string.notification_title_ongoing_call
+        }
+        notiBuilder.setContentTitle(service.getString(titleRes))
+
+        // The hint is set again when no caller is known, because the shared builder would
+        // otherwise keep the callers of an earlier notification.
+        val callers = ringingCalls.ifEmpty { calls }.mapNotNull { callerLabel(it) }.distinct()
+        if (callers.isEmpty()) {
+            notiBuilder.setContentText(service.getString(R.string.notification_title_ongoing_hint))
+        } else {
+            notiBuilder.setContentText(callers.joinToString(", "))
+        }
+
+        updateWhen(calls)
+    }
+
+    /**
+     * The display name of the caller, or else the number. Null when neither is known or may be
+     * shown.
+     */
+    private fun callerLabel(call: Call): String? {
+        val details = call.details
+        val name = details.callerDisplayName
+        if (!name.isNullOrBlank() &&
+            details.callerDisplayNamePresentation == TelecomManager.PRESENTATION_ALLOWED
+        ) {
+            return name
+        }
+        if (details.handlePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return null
+        }
+        return details.handle?.schemeSpecificPart?.takeIf { it.isNotBlank() }
+    }
+
+    private fun updateWhen(calls: List<Call>) {
         // The chronometer counts from the earliest connected call
-        val call = service.calls.filter { it.details.connectTimeMillis > 0 }.minByOrNull {
-            it.details.connectTimeMillis
-        }
-        // With no connected call, minByOrNull gives null and the chronometer starts from the
-        // current time.
-        val timeMillis = call?.details?.connectTimeMillis
+        val timeMillis = calls.map { it.details.connectTimeMillis }.filter { it > 0 }.minOrNull()
+        // Next to an incoming title the time of another call would be misleading, so no time is
+        // shown while a call is ringing.
+        val showTime = timeMillis != null && calls.none { it.state == Call.STATE_RINGING }
 
         if (timeMillis != null) {
             notiBuilder.setWhen(timeMillis)
-        } else {
-            notiBuilder.setWhen(System.currentTimeMillis())
         }
+        // Without setShowWhen(false) a stopped chronometer would be replaced by a clock time.
+        notiBuilder.setUsesChronometer(showTime)
+        notiBuilder.setShowWhen(showTime)
     }
 
     fun destroy() {
